The screen check only asks whether each shown text and control lies inside the window's edges. A button or label that is cut off by its own container goes unnoticed unless the walk happens to tap it. Examples are a row with a fixed height, a card, or a toolbar that is too small on a 360 by 740 dp phone. Only the tapped controls have their visible area compared with their size. The check should also fail when a view that holds a text or control cuts part of it off, except where a list or scroll view between them scrolls that way.

Right now `checkViews` walks the window's tree. For each shown non-empty text, clickable view or field, it checks for two faults and records at most one. One is a zero width or height. The other is a position, from `getLocationInWindow`, that reaches past the root's left, top, right or bottom edge. That edge test is skipped along an axis once an ancestor is a `HorizontalScrollView`, a `ScrollView`, a `NestedScrollView` or a `RecyclerView` whose layout manager scrolls that way. So the screen check only knows about the window. It never looks at the views in between.

On a small phone, the usual way a control breaks is not that it leaves the window. Its parent runs out of room instead. Examples are a layout of fixed height, a card, or a bar whose child is pushed past its bottom. The parent clips the child while both still lie well inside the window. Suppose a LinearLayout spans y 100 to 300 of the window and holds a 48 px button at y 280. The button's bottom is at 328. That is inside the window, so `checkViews` reports nothing, yet its lower 28 px are never drawn.

`touch` already catches this for the controls the walk taps. It compares `getGlobalVisibleRect` with the control's size and fails with "is partly off the screen". But `checkScreen` and `checkWindow` also run over every screen and sheet the walk reaches, and most of their texts and controls are never tapped. For those, the clipped case passes silently. The class comment promises that each text and control of each screen is checked, so the gap is real.

I could reuse `getGlobalVisibleRect` in `checkViews` as `touch` does. That does not fit well here. The visible rectangle is also cut by every list that scrolls, and `checkViews` deliberately lets a view lie past a scrolling list's edge along the axis it scrolls. A RecyclerView row half scrolled out would become a fault. With only the rectangle I could not tell which ancestor cut the view, so I could not exempt the list while still catching the row's own layout clipping its label.

Instead I walk up from the view's parent, comparing the view's window position with each ancestor's window bounds. Along each axis I stop comparing once I pass an ancestor that scrolls that way. Anything below that list that clips the view is still a fault, because scrolling cannot bring the clipped part into sight. The list itself and everything above it are exempt along that axis, matching the existing rule. The walk ends at the first ancestor that cuts the view off, or once both axes are exempt, or when the parent is no longer a `ViewGroup`, which happens above the decor view.

Two flags decide whether an ancestor clips at all. With `getClipChildren` false, the child draws past the ancestor's edge, so that ancestor is skipped. With `getClipToPadding` true, the clip line is inset by the padding, so the bounds shrink by the padding on each side. That makes a label hidden under a padded container's edge a fault too. The fault names the ancestor that cuts the view, through the existing `name(View)`, so the message points at the layout to fix.

The new check runs only in the branch where the view has a size and passes the window test. A view already flagged as 0 px or off the screen keeps its one message and gains no second one. That message text is unchanged.

The scroll tests in `checkViews` now need to be asked about single ancestors as well as passed down the tree. I move them into two small helpers and use them both for the existing `across` and `down` flags and in the new walk. The exemption rule then stays identical in both places. Their behaviour in `checkViews` is the same as today's inline expressions.

Edge cases. A view whose own parent is the scroller gets that axis exempted on the first step, so a list row lying past its RecyclerView's bottom is still fine. A dialog or sheet window is checked against its own decor view as the root, the same as today. A view shown past a parent with clipping turned off, as some badges and shadows are, stays quiet. A horizontal RecyclerView inside a vertical NestedScrollView exempts across at the first and down at the second, after which the walk stops. Views moved by an animation in progress are judged at their current window position, like the existing window test. The walk draws the drawer frames itself, so this is probably settled by the time screens are checked.

The walk itself is unchanged, so the test still pins down the same route. It now also asserts, for every screen and sheet reached, that nothing is clipped by its own container. I also bring the class comment and the `checkScreen` comment up to date, so they say that no holding view may cut part of a text or control off. The only new import is `ViewParent` for the upward walk.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -48,8 +49,8 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, walked by touch as a user walks them:
  * each control that the walk touches, and each text and control of each screen it reaches, has a
- * size and lies within its window (or a list that scrolls to it), and the touch reaches the control
- * itself (nothing lies over it).
+ * size and lies within its window (or a list that scrolls to it), no view that holds it cuts part of
+ * it off, and the touch reaches the control itself (nothing lies over it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -275,7 +276,10 @@
         }
     }
 
-    /** Each shown text and control of the screen has a size and lies within the window, or within a list that scrolls that way. */
+    /**
+     * Each shown text and control of the screen has a size and lies within the window, or within a list that scrolls that way,
+     * and no view that holds it, short of such a list, cuts part of it off.
+     */
     private static void checkScreen(Activity screen) {
         checkWindow(screen.getWindow().getDecorView());
     }
@@ -297,14 +301,52 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(place + " is 0 px");
             else if (!scrollsAcross && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
                     || !scrollsDown && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) faults.add(place + " is off the screen");
+            else {
+                View cut = cutBy(view);
+                if (cut != null) faults.add(place + " is cut off by " + name(cut));
+            }
         }
         if (view instanceof ViewGroup) {
-            boolean across = scrollsAcross || view instanceof HorizontalScrollView || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
-                    && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
-            boolean down = scrollsDown || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
-                    && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+            boolean across = scrollsAcross || scrollerAcross(view);
+            boolean down = scrollsDown || scrollerDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkViews(((ViewGroup) view).getChildAt(i), root, across, down, faults);
         }
+    }
+
+    /** A view that scrolls its children across: the user scrolls to what lies past its edge. */
+    private static boolean scrollerAcross(View view) {
+        return view instanceof HorizontalScrollView || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+    }
+
+    /** A view that scrolls its children down: the user scrolls to what lies past its edge. */
+    private static boolean scrollerDown(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+                && ((RecyclerView) view).getLayoutManager() != null && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * The first view holding this one that cuts part of it off, along a way no list between them scrolls; null if none.
+     * A view that lets its children show past its edge cuts nothing; one that clips to its padding cuts at the padding.
+     */
+    private static View cutBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] from = new int[2];
+        boolean across = true, down = true;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup && (across || down); parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            if (scrollerAcross(group)) across = false;
+            if (scrollerDown(group)) down = false;
+            if (!group.getClipChildren()) continue;
+            group.getLocationInWindow(from);
+            boolean padded = group.getClipToPadding();
+            int left = from[0] + (padded ? group.getPaddingLeft() : 0), right = from[0] + group.getWidth() - (padded ? group.getPaddingRight() : 0);
+            int top = from[1] + (padded ? group.getPaddingTop() : 0), bottom = from[1] + group.getHeight() - (padded ? group.getPaddingBottom() : 0);
+            if (across && (at[0] < left || at[0] + view.getWidth() > right)
+                    || down && (at[1] < top || at[1] + view.getHeight() > bottom)) return group;
+        }
+        return null;
     }
 
     private static String name(Activity screen, int id) {
